The test helpers can only build a flat project: every file lands directly in project p. A name such as "src/A.java" fails while the files are being written, because the folder src does not exist. So none of the tests shows that files in subfolders are read and compared, that other file types stay skipped there, or that two files of the same name in different folders stay two files. The helpers should accept names that contain folders, and new cases should cover clones found in subfolders and what the reader counts there.

Today read() takes name and text pairs and writes each text to new File(folder, "p/" + name) with Files.writeString. That call creates the file but not its parent folders. A name like "src/A.java" resolves to a path under p/src, and since nothing creates p/src, Files.writeString throws before the workspace is even opened. In effect the helper only supports flat projects, and that is why every existing case puts its files side by side directly in p.

That is a real gap for a clone finder. Real projects keep their sources in trees. The question whether the reader walks down into folders is probably the first thing anyone would ask of it. None of the current assertions would notice if the reader only looked at the top level of p. The reader test checks a top-level A.java and a skipped B.txt, and the analyzer tests only compare files in p itself.

The smallest way to support trees is to let the names carry folders and have read() create the parent folders before writing. Taking File file = new File(folder, "p/" + files[i]) and calling file.getParentFile().mkdirs() before Files.writeString is enough. For a flat name the parent is p, which already exists, so mkdirs does nothing and returns false. That return value is harmless and needs no check, because a missing folder would still make the write fail loudly. Every existing call keeps working unchanged.

I consider a separate argument for the folder instead, for example a triple of folder, name and text. That would break the even-count convention that the comment in read() explains, and every call site would change for no gain. A slash inside the name is shorter, reads like the path it stands for, and leaves the current calls alone. A second option would be new helpers just for trees, but that would duplicate read() and analyze() almost line for line.

One consequence has to be stated in analyze(). It prints ci.getFile().getName(), so the folder is dropped from the output. I leave that as it is. The existing expectations rest on bare names, and I do not know the exact type behind getFile() well enough to build a relative path from it. Instead I note beside the printing code that files of the same name in two folders print alike. A test can still tell them apart by counting instances.

The first new case is a clone across folders. analyze("src/A.java", block("k", 1, 6), "src/deep/B.java", "b();\n" + block("k", 1, 6), "C.java", block("k", 1, 3)) should give exactly one set, "A.java:1-6 B.java:2-7". A's six call lines are lines 1 to 6. In B they follow b(); and are lines 2 to 7. C holds a run of three, which matches the start of both. skipsRunsBelowTheMinimumAndAcrossFiles already shows that such a run is not reported on its own. Under the present helper this call throws while writing src/A.java. Under the new helper it pins that files one and two levels deep take part, and that the short run in the flat file adds no set.

The second case uses two files named A.java, one in p and one in p/sub, each holding block("k", 1, 6). The expectation is "A.java:1-6 A.java:1-6". Because both instances print the same, their order inside the set does not matter, which fits the comment that instances keep the order their set gives them. What the case does pin is that there are two instances. If the reader merged the files by name, or read only one of them, there would be no set at all, since a clone needs two places.

The third case goes to the reader directly, like readerLinksTheSignificantLinesOfTheConfiguredFiles. It writes "A.java" with "int a;\n", "src/B.java" with "x();\n\ny();\n" and "src/doc/C.txt" with "int a;\n". The existing reader test shows how the counts work. There "int a;\n\n  // note\n  int a;  \r\nx();\n" counts five lines in total, so a final newline does not start an extra line. By that rule A counts one line and B three, for a total of 4. The significant lines are A's one and B's two, so 3. Two files are listed, since the txt file lies below a configured folder but does not have a configured extension.

In that case I avoid asserting the order of the chain or of getCloneFileList across files. Whether the reader visits A.java or src first is probably up to how the workspace lists its members, and the test should not rest on that. What holds whatever the order is that the chain from the returned line has exactly three links. So last.getPrevLine().getPrevLine() exists and its own getPrevLine() is null.

The same case ends with a tree that holds nothing read: read("doc/only.txt", "int a;\n"). Going by the reader test's last assertion, a project with no significant line makes read return null. Here the only file is skipped by type, one folder deep, so null is the expected result. This alone does not pin that the extension filter applies below the top level, since a reader that missed the file would also return null.

The header comment at the top of the class says read() writes the given files into project p. It should now say that names may contain folders, which are created as needed, and that the printed names drop the folder. The Javadoc of read() should say the same briefly, so that nobody reads the pairs as flat names only.

There are a few edge cases in the helper itself. A name with a leading slash would still resolve under p, because File treats the child as relative to its parent, so nothing escapes the temporary folder. A name that repeats an earlier one overwrites it, as it does today. The odd-count remark in read() stays true, because the loop still reads files[i + 1].

One assumption in these expectations still has to be checked against the reader. I expect it walks p recursively, since that is how resource trees are usually visited, but that is inferred, not known. If it does not, the new cases fail, and that failure is exactly what they are there to report. No existing assertion changes or loosens: the flat cases run through the same path as before, with the one harmless mkdirs call added.

@@ -1,9 +1,11 @@
 /*
  * Checks the clone search on small workspaces written to a temporary folder. read() writes the
- * given files into project p and opens a Workspace on that folder. analyze() then reads the
+ * given files into project p and opens a Workspace on that folder. A file name may hold folders,
+ * such as "src/A.java", and these are created below p as needed. analyze() then reads the
  * significant lines into a chain that ends at the last one, plus a table that groups the lines by
  * hash. It passes both to IterativeAnalyzer and turns each clone set into sorted "file:start-end"
- * text. The config sets only a comment file, so every other setting keeps its default. Under that
+ * text, where file is the bare name without its folder. The config sets only a comment file, so
+ * every other setting keeps its default. Under that
  * config a run of five lines is found and a run of four is not.
  */
 package de.elronia.cloneanalyzer.analyzer;
@@ -50,14 +52,22 @@
 		return config;
 	}
 
-	/** Opens a workspace whose project p holds the files given as name and text pairs. */
+	/**
+	 * Opens a workspace whose project p holds the files given as name and text pairs. A name may
+	 * hold folders below p, such as "src/deep/A.java".
+	 */
 	private ProjectLineElementReader read(String... files) throws Exception {
 		File folder = tmp.newFolder();
 		new File(folder, "p").mkdir();
 		// Arguments come as name and text pairs, so the count must be even. An odd count indexes
 		// past the end of the array.
-		for (int i = 0; i < files.length; i += 2)
-			Files.writeString(new File(folder, "p/" + files[i]).toPath(), files[i + 1]);
+		for (int i = 0; i < files.length; i += 2) {
+			// The folders of a name are created first, as writeString does not create them. For a
+			// flat name the parent is p itself, which exists, so nothing changes.
+			File file = new File(folder, "p/" + files[i]);
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), files[i + 1]);
+		}
 		// The object is not kept. Its constructor stores it in the static Workspace.current, so
 		// each call replaces the workspace of the call before.
 		new Workspace(folder);
@@ -76,6 +86,7 @@
 		// hashtable lets the analyzer find lines with equal hashes.
 		for (Object set : new IterativeAnalyzer(config, CloneInstance::new).buildCloneSetStructure(last, reader.getHashtable(), () -> false).getArray()) {
 			StringBuilder text = new StringBuilder();
+			// Only the bare name is printed, so files of the same name in two folders print alike.
 			for (Object o : ((MaxCloneSet) set).getArray()) {
 				CloneInstance ci = (CloneInstance) o;
 				text.append(" " + ci.getFile().getName() + ":" + ci.getStartLine().getLineNumber() + "-" + ci.getEndLine().getLineNumber());
@@ -116,6 +127,21 @@
 	}
 
 	@Test
+	public void findsClonesInFilesOfSubfolders() throws Exception {
+		// A and B lie one and two levels below p. C's run of three, at the top of p, stays below the
+		// minimum and adds no set.
+		assertEquals(Arrays.asList("A.java:1-6 B.java:2-7"), analyze("src/A.java", block("k", 1, 6),
+				"src/deep/B.java", "b();\n" + block("k", 1, 6), "C.java", block("k", 1, 3)));
+	}
+
+	@Test
+	public void sameNamedFilesInTwoFoldersStayApart() throws Exception {
+		// Both instances print alike, as only names are shown. That there are two of them shows the
+		// files were read as two and not merged by name.
+		assertEquals(Arrays.asList("A.java:1-6 A.java:1-6"), analyze("A.java", block("k", 1, 6), "sub/A.java", block("k", 1, 6)));
+	}
+
+	@Test
 	public void readerLinksTheSignificantLinesOfTheConfiguredFiles() throws Exception {
 		ProjectLineElementReader reader = read("A.java", "int a;\n\n  // note\n  int a;  \r\nx();\n", "B.txt", "int a;\n");
 		LineElement last = reader.read(config(new File(tmp.getRoot(), "comments.txt")), () -> false);
@@ -135,6 +161,19 @@
 		assertNull(read("A.java", "\n// only a comment\n").read(config(new File(tmp.getRoot(), "comments.txt")), () -> false));
 	}
 
+	@Test
+	public void readerWalksSubfoldersAndSkipsOtherFiles() throws Exception {
+		ProjectLineElementReader reader = read("A.java", "int a;\n", "src/B.java", "x();\n\ny();\n", "src/doc/C.txt", "int a;\n");
+		LineElement last = reader.read(config(new File(tmp.getRoot(), "comments.txt")), () -> false);
+		// The chain holds A's line and B's two. The order of the files is left open.
+		assertNull(last.getPrevLine().getPrevLine().getPrevLine());
+		// A counts one line and B three in total, three of them significant. C.txt is skipped even
+		// below a folder, so two files are listed.
+		assertEquals(Arrays.asList(4, 3, 2), Arrays.asList(reader.getGlobalTotalLineCount(), reader.getGlobalLineCount(), reader.getCloneFileList().size()));
+		// A tree that holds only a skipped file yields no line at all.
+		assertNull(read("doc/only.txt", "int a;\n").read(config(new File(tmp.getRoot(), "comments.txt")), () -> false));
+	}
+
 	@Test(expected = CloneException.class)
 	public void anUnreadableCommentFileIsAnError() throws Exception {
 		config(tmp.newFolder());
